The tab row only reflects the pager's adapter as it was at the moment setViewPager ran. If the adapter later adds or drops pages and reports it, or if the pager is given a different adapter, the row keeps the old titles and old count. Tapping a stale tab can open the wrong page, and pages beyond the old count get no bar and no selected tab. The row should rebuild itself whenever the pager's adapter is replaced or the adapter reports a data change, so the tabs always match the pages.

Today setViewPager is the only place tabs are built. It clears the strip, swaps the page listener from the old pager to the new one and calls populateTabStrip. That method reads viewPager.getAdapter() once, creates one TextView per page and stops there. The comment above its null check even says so: with no adapter the strip stays empty and is not refilled later unless setViewPager is called again. Nothing in the class listens to the adapter or to the pager's adapter slot, so any later change to either leaves the strip frozen.

The effect shows in the page listener. Take an adapter with three pages titled A, B and C. After setViewPager the strip holds three tabs. Now the adapter grows to four pages and calls notifyDataSetChanged. The strip still has three children. When the user swipes from page 2 toward page 3, onPageScrolled(2, offset) reaches TabStrip.onPageMoved. But onDraw only slides the bar toward a next tab when selectedPosition < count - 1, and 2 is not less than 2, so the bar sits still under C. Once the pager settles, onPageScrolled(3, 0) hits the guard position >= tabStrip.getChildCount() and returns. onPageSelected(3) has already cleared the selected flag on every tab, because no child index equals 3, so no tab is marked. If the page change happened without a drag, onPageMoved(3, 0f) is stored, and onDraw returns early because selectedPosition >= count, so no bar is drawn at all. The shrinking case is worse: stale tabs remain, and tapping one calls setCurrentItem with a position the adapter no longer has.

Replacing the adapter with ViewPager.setAdapter has the same problem. The strip keeps the old titles, and the click listeners feed their old positions into a pager that now shows different pages.

ViewPager gives me two hooks for this. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged calls. ViewPager.addOnAdapterChangeListener reports when the pager's adapter is swapped. I need both. The adapter observer alone would never learn about a new adapter, and the adapter-change listener alone would miss data changes within one adapter. Both come from the androidx viewpager library the file already imports from. The only new import is android.database.DataSetObserver.

I considered telling callers to call setViewPager again after every change, as the current comment implies. That puts the burden on every caller, and SelectMenu, which only calls setViewPager once right after setup, would need to track its adapter's changes itself. It also means calling setViewPager just to refresh, which needlessly removes and re-adds the page listener. A class that already follows the pager's scroll should follow its adapter too.

So I am pulling the shared work into one private rebuild method that clears the strip, moves the data observer to whatever adapter the followed pager holds now, and calls populateTabStrip if there is a pager. setViewPager then unhooks both listeners from the old pager, hooks both onto the new one, and calls the rebuild method. The adapter observer and the adapter-change listener call the same method. populateTabStrip itself stays as it is apart from its comment, so the tabs built on a rebuild look and behave exactly like the ones built today. That includes honouring distributeEvenly as it stands at rebuild time. The field comment that says a change applies only at the next setViewPager call becomes false and has to be reworded to "the next time the tabs are rebuilt".

Registration needs care. DataSetObservable.unregisterObserver throws if the observer is not registered, and registerObserver throws if it already is. So I track the observed adapter in a field and only unregister that one. The rebuild method changes registration only when the pager's adapter differs from the observed one. That keeps the common data-change path from unregistering and re-registering the observer while the adapter is iterating its observers inside notifyDataSetChanged. When setViewPager(null) is called, the pager's adapter counts as null, so the old adapter loses the observer and nothing is left watching it. The early return for a null adapter in populateTabStrip stays. The strip is empty until an adapter arrives, and the adapter-change listener now covers that arrival.

Ordering matters for the data-change path. ViewPager registers its own internal observer on the adapter through a separate slot, and notifyDataSetChanged probably informs the pager before the public observers. That means getCurrentItem should already reflect the new data when the rebuild runs, and populateTabStrip's closing onPageMoved call puts the bar under the right tab. For setAdapter, the pager dispatches to adapter-change listeners at the end of the call, so the new adapter is already in place when the rebuild reads it.

With the new code, the three-to-four example goes differently. notifyDataSetChanged triggers the observer. The strip is cleared and refilled with four tabs, and the bar is stored at the current item with offset 0. A later swipe to page 3 passes the guard, because 3 is less than 4, so the bar slides and tab 3 gets selected. Calling setAdapter with a two-page adapter gives two tabs with the new titles, and each click listener targets a page that exists.

One thing I am deliberately not doing is scrolling the row right after a rebuild. The new tabs are not laid out yet, so their getLeft would be 0 and scrollToTab would aim at the wrong place. HorizontalScrollView probably clamps its scroll position on the next layout if the content shrinks, and the next page event scrolls the row properly, just as it does after the initial build.

The header comment at the top of the file, the distributeEvenly field comment and the comment in populateTabStrip all describe the current behaviour and need to be mended. setViewPager's comment also changes, because it now hooks two listeners. Callers see one difference: the strip now updates itself. What SelectMenu passes today works the same way, since its first build still happens inside setViewPager.

A test should check several things. After notifyDataSetChanged, the strip's child count matches the new adapter count and the titles match. After setAdapter, the old adapter no longer triggers rebuilds when it notifies. After setViewPager with a second pager, neither the first pager's adapter swaps nor its adapter's changes touch the strip. After setViewPager(null), the strip is empty and stays empty when the old adapter notifies.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tab views from a ViewPager's adapter and keeps it in step with the pager.
  * setViewPager rebuilds the tabs inside an inner LinearLayout, TabStrip, and registers one page
- * listener on the pager. That listener passes each scroll position and fraction to
+ * listener and one adapter-change listener on the pager. It also watches the current adapter's
+ * data, so the tabs are rebuilt when the pager gets a new adapter or its adapter reports a change.
+ * The page listener passes each scroll position and fraction to
  * TabStrip.onPageMoved, which stores them and redraws. It also passes them to scrollToTab, which
  * scrolls the row so the moving tab stays in view. TabStrip.onDraw paints the bar under the stored
  * position and slides its edges and colour toward the next tab by the stored fraction.
@@ -10,6 +12,7 @@
 package com.eltedex.bzn.selectmenu.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,9 +57,15 @@
 	 */
 	private ViewPager viewPager;
 	/**
-	 * Read only while tabs are built, so a change applies at the next setViewPager call.
+	 * Read only while tabs are built, so a change applies the next time the tabs are rebuilt: at
+	 * the next setViewPager call, adapter swap or adapter data change.
 	 */
 	private boolean distributeEvenly;
+	/**
+	 * The adapter that adapterObserver is registered on, or null; kept so the observer is only
+	 * ever unregistered from the adapter that holds it.
+	 */
+	private PagerAdapter observedAdapter;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -90,25 +99,51 @@
 		this.distributeEvenly = distributeEvenly;
 	}
 
-	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+	 * later adapter swaps and adapter data changes.
+	 */
 	public void setViewPager(ViewPager pager) {
-		// Old tabs go first, so a second call, even with null, leaves no stale tabs; unhooking the
-		// old pager stops it from moving this strip.
-		tabStrip.removeAllViews();
+		// Unhooking the old pager stops it from moving or rebuilding this strip; the rebuild then
+		// clears the old tabs, so a second call, even with null, leaves no stale tabs.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(pageListener);
+			viewPager.removeOnAdapterChangeListener(adapterListener);
 		}
 		viewPager = pager;
 		if (pager != null) {
 			pager.addOnPageChangeListener(pageListener);
+			pager.addOnAdapterChangeListener(adapterListener);
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Clears the strip, moves the data observer to the followed pager's current adapter and builds
+	 * the tabs again from it.
+	 */
+	private void rebuildTabs() {
+		tabStrip.removeAllViews();
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		// Registration only changes with the adapter, so a data change on the same adapter never
+		// unregisters the observer while that adapter is notifying it.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+			}
+		}
+		if (viewPager != null) {
 			populateTabStrip();
 		}
 	}
 
 	private void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
-		// With no adapter the strip stays empty, and it is not refilled when an adapter is set
-		// later unless setViewPager is called again.
+		// With no adapter the strip stays empty until the pager gets one, which rebuilds it.
 		if (adapter == null) {
 			return;
 		}
@@ -218,6 +253,24 @@
 		}
 	};
 
+	/** Rebuilds the tabs when the followed pager's adapter reports a change in its pages. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+
+	/** Rebuilds the tabs, and moves the data observer, when the followed pager gets a new adapter. */
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager == viewPager) {
+				rebuildTabs();
+			}
+		}
+	};
+
 	/** The row of tab views; it draws the bar under the current tab. */
 	private static class TabStrip extends LinearLayout {
 		private static final int INDICATOR_THICKNESS_DIPS = 3;
